The notification settings test writes the server's boot port in two separate places: once among the child process arguments and once in the property set for the client. Only a comment says the two must match, so changing one alone leaves the client looking for a server on the wrong port. The wait for the server to come up also sits in the middle of the test, pushing the settings checks far down. Please have the port stated once and separate connecting from what the test verifies. The port, login attempts, waits and all checks must stay the same.

The number 18461 stands in this test twice. It is part of the argument "-DOEM.MANAGEMENT_SERVER.BOOTPORT=18461" handed to the child JVM, and it is the value given to System.setProperty for "oem.BootPort" before the client is built. The comment above the second one says that it must equal the first, so the rule exists only as prose, and nothing in the code enforces it.

The failure this invites is an unhelpful one. Suppose 18461 is taken on some machine and someone changes only the process argument to 18462. The server then gets 18462 while the client still gets 18461. Every silentLogin probably ends in NoDomainException or ServiceInitException, both of which the loop treats as a server that is still starting. The test sleeps 300 ms up to 100 times, the loop ends quietly, and the first getUserManager call is where it probably breaks, with nothing pointing at the port. With a single BOOT_PORT constant, changing it to 18462 gives both sides 18462. With the value left at "18461", the concatenated argument is exactly the string passed today, and the client property is the same too.

The second awkwardness is the shape of the try block. Before the test reaches its subject, the first VtcvEncUserInfo, a reader has to get through the property, the client, four lines of comment on retrying, and a loop with two catch clauses. None of that is about notification settings. I move it all into a private static method, logIn, that returns the client, so the test body starts with one line and goes straight on to the settings. The property moves along with the client because the order matters: it has to be set before the client is constructed, and keeping the two statements side by side in one method makes that hard to break by accident.

I consider folding the two catch clauses into one multi-catch, since both only sleep for 300 ms. That compiles only if neither exception type is a subclass of the other, and I have not checked how NoDomainException and ServiceInitException are related. The gain is four lines, and catching a common supertype instead would start retrying errors that fail the test at once today. So the two clauses stay as they are inside the new method, and the question can be settled separately.

I also consider having logIn fail by itself when all attempts are used up. That would give a clearer message, but it changes how the test fails, and the aim here is only to rearrange. The client is therefore returned whether or not it is logged in, and the next call on it fails as it does now. The comment on the method says so, because the quiet ending is easier to overlook once the loop is out of the test body.

The retry sequence has to remain the same. If the server refuses three times and accepts the fourth login, the present loop sleeps three times, 900 ms in all, and stops once isLoggedIn reports true. The moved loop has the same bound, the same condition and the same sleeps, so it does the same. An interrupt during Thread.sleep, or any exception other than the two named, still propagates: logIn declares throws Exception.

Cleanup deserves a look as well. The call to logIn stays inside the try block whose finally destroys the server and waits up to 20 seconds for it to exit. An error thrown while connecting therefore still stops the child process. Calling it before the try would lose that, so its place as the first statement in the block is deliberate.

No new test is needed, since this is itself a test and its checks are left alone. The run should still pin down that the settings come back through a second wrapper, which can only happen if the client has reached the server on the shared port. A quick trial with another free port in BOOT_PORT is a sensible way to confirm that one value now drives both sides.

@@ -41,6 +41,9 @@
   @TempDir
   static Path s_dir;
 
+  /** The boot port given to both the server and the client. */
+  private static final String BOOT_PORT = "18461";
+
   @Test
   void settingsKeptOnTheServer() throws Exception
   {
@@ -49,33 +52,12 @@
     // the server starts, and oms.objects is left empty.
     Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                         "-D" + OracleDriver.DIR_PROPERTY + "=" + s_dir,
-                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=18461",
+                                        "-DOEM.MANAGEMENT_SERVER.BOOTPORT=" + BOOT_PORT,
                                         "-Doms.services=vds vdu vdn vdv crypto", "-Doms.objects=",
                                         "oracle.sysman.vxa.VxaAppServer").inheritIO().start();
     try
     {
-      // Must equal the BOOTPORT given to the server and be set before the client is built.
-      System.setProperty("oem.BootPort", "18461");
-      EMClient client = new EMClient(new ApplicationName("OEM", "VtcvNotificationSettingsTest"));
-      // Retries the login up to 100 times, 300 ms apart (about 30 seconds), while the server
-      // starts. Only NoDomainException and ServiceInitException are retried, and any other error
-      // fails the test. If no attempt succeeds, the loop ends quietly and the next call fails
-      // instead.
-      for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
-      {
-        try
-        {
-          client.silentLogin("sysman", "OEM_TEMP", "localhost");
-        }
-        catch (NoDomainException e)
-        {
-          Thread.sleep(300);
-        }
-        catch (ServiceInitException e)
-        {
-          Thread.sleep(300);
-        }
-      }
+      EMClient client = logIn();
 
       VtcvEncUserInfo info = new VtcvEncUserInfo(client.getUserManager().getCurrentUser());
       info.setEmailID("dba@example.com");
@@ -119,4 +101,33 @@
       server.waitFor(20, TimeUnit.SECONDS);
     }
   }
+
+  /**
+   * Builds a client and logs it in, trying up to 100 times, 300 ms apart (about 30 seconds), while
+   * the server starts. Only NoDomainException and ServiceInitException are retried, and any other
+   * error fails the test. If no attempt succeeds, the client is returned without a login and the
+   * next call on it fails instead.
+   */
+  private static EMClient logIn() throws Exception
+  {
+    // Must be set before the client is built.
+    System.setProperty("oem.BootPort", BOOT_PORT);
+    EMClient client = new EMClient(new ApplicationName("OEM", "VtcvNotificationSettingsTest"));
+    for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
+    {
+      try
+      {
+        client.silentLogin("sysman", "OEM_TEMP", "localhost");
+      }
+      catch (NoDomainException e)
+      {
+        Thread.sleep(300);
+      }
+      catch (ServiceInitException e)
+      {
+        Thread.sleep(300);
+      }
+    }
+    return client;
+  }
 }
